Print history can only be handled one record at a time: deleting it, adding it to favourites and checking whether it is a favourite each take a single id. A screen that works on a selection must loop itself. Every reply that reports a special failure then opens the login page again, unless the loop stops.

Please let callers do these three operations for a list of record ids and get the reply for each id. A repeated id should be requested once. A failed request must not stop the rest, but a special failure must. The single-record calls must keep working as they do.

The header comment states the contract that matters here. Each function sends one request, parses a successful body, and calls Router.redirectToLogin when the parsed result reports isSpecialFailure. It still returns that result afterwards. A response that is not successful yields null.

That contract works for one call, but it is awkward for a selection of records. deletePrintRecord takes one Long, and the favourite functions are documented with a single history id. Nothing in this contract tells a loop to stop, because the redirect is a side effect and the function returns normally after it.

A caller that writes the obvious loop therefore has a trap to avoid. If the login has become invalid, which is probably what a special failure means, every remaining request is likely to come back with the same failure. Each of those replies redirects again. The caller has to know this and call isSpecialFailure on each reply in order to leave the loop.

The rest of the program already works with both shapes. The delete task calls deletePrintRecord with one id, while the favourite library passes a list of ids to removeFavoriteList. Removing favourites therefore has a form for many items, and the operations on history records do not. Deleting, adding to favourites and checking the favourite state are the three that make sense on a selection of history records.

I could send a comma-joined list of ids to the existing addresses, but I have no evidence that the server accepts that for these operations. Guessing at a protocol is worse than sending several requests. So each new function repeats the existing single-record function once per id, and what goes to the server for one record stays exactly as it is.

The loop is identical for the three operations, so I put it in one private helper, requestEachRecord. It takes the ids, a check that says whether a reply needs a login, and the request itself. The reply types differ, being BaseBean, BaseRespAnyData and PrintFavoriteRespData. The helper is therefore generic, and each caller supplies isSpecialFailure for its own type. I make it inline so that the lambdas can call the suspend functions directly from the suspend function around them.

The redirect itself stays where it is. The single-record function has already called Router.redirectToLogin by the time its reply reaches the helper, so the helper only has to break out of the loop. Calling the router there as well would open the login page twice. Stopping after the first such reply is enough to guarantee at most one redirect per batch.

A null reply is a different case. It stands for a response that was not successful, and that can concern one record only, so the helper stores null for that id and moves on. The cost is that a batch started without a connection tries every id before it returns. I accept that, because giving up at the first null would leave records untouched that could have been processed.

The result is a map from id to reply, because a single combined reply would hide which records failed. It keeps the order of the requests. An id that was never requested is absent, while an id whose request failed is present with null. Reading the map with get alone gives null for both, so a caller that needs the difference has to use containsKey. The comment on the helper says that ids not requested are left out.

Take the ids 7, 7, 9 and 12, where the replies for 9 and 12 are special failures and the reply for 7 is normal. A plain loop over deletePrintRecord today sends four requests, deletes 7 twice and redirects twice. With deletePrintRecords, 7 is requested once and 9 second, and the loop ends there with one redirect. The map holds 7 with its normal reply and 9 with the failing one, and 12 is missing.

For the ids 3 and 5, where the response for 3 is not successful and 5 works, the map holds 3 with null and 5 with its parsed reply. An empty list sends nothing and returns an empty map. Repeated ids are dropped with distinct, which keeps the first occurrence, so the order a user selected is preserved.

The favourite functions also know an image link as an alternative to a history id. The batch forms work on history ids only: addPrintRecordFavorites passes null for the link, and printRecordsAreFavorite leaves it out. A list that mixes ids and links would need a key other than Long for the result, and the need here is a selection of history records. The requests run one after another, which also fits the rule of stopping at the first special failure. Running them in parallel could produce several redirects before any of them is noticed.

Existing callers are unaffected, because no signature or body of a single-record function changes. The header comment does need attention, since it says that each function sends one request, and that is no longer true of the batch forms. I narrow that sentence to the single-request functions and describe the batch rule beside it. The comments on the three single-record functions point to their batch forms, so that someone about to write a loop finds them.

A test should replace the HTTP layer with prepared responses and count the requests. It should pin down that a special failure in the middle ends the batch with exactly one redirect, that the failing id is in the map, and that later ids are not. It should also check that an unsuccessful response gives null and the next id is still requested, that a repeated id is requested once, and that an empty list makes no request. Running these cases through deletePrintRecords covers the helper, and one short case each for the two favourite functions shows that they call the right request.

@@ -1,11 +1,13 @@
 /*
- * Wraps the app's server calls in suspend functions that share one pattern. Each function builds a
- * String-to-String parameter map, sends it with HttpRequests.requestPost or requestGet to an
- * address from ApiPaths, and parses a successful body with GsonUtils into its own response type.
- * If the parsed result reports isSpecialFailure, the function calls Router.redirectToLogin and
- * still returns that result. A response that is not successful yields null without the body being
- * read. The object holds no state, so calls can come in any order; many of them read the current
- * uid from UserUidHelper on each call.
+ * Wraps the app's server calls in suspend functions that share one pattern. Each single-request
+ * function builds a String-to-String parameter map, sends it with HttpRequests.requestPost or
+ * requestGet to an address from ApiPaths, and parses a successful body with GsonUtils into its own
+ * response type. If the parsed result reports isSpecialFailure, the function calls
+ * Router.redirectToLogin and still returns that result. A response that is not successful yields
+ * null without the body being read. The batch functions for print records repeat such a request
+ * once per id and return the replies by id; they stop after the first isSpecialFailure, so a batch
+ * redirects to the login page at most once. The object holds no state, so calls can come in any
+ * order; many of them read the current uid from UserUidHelper on each call.
  */
 package com.bridarex.magicbox.http
 
@@ -44,7 +46,32 @@
 object MagicBoxHttpUtils {
 
     /**
-     * 添加收藏
+     * 按顺序逐条请求历史记录，遇到需要登录的结果时停止。
+     *
+     * @param ids 历史记录 id，重复的 id 只请求一次
+     * @param needsLogin 判断单条结果是否为特殊失败
+     * @param request 单条请求
+     * @return 已请求的 id 与其结果，未请求的 id 不包含在内
+     */
+    private inline fun <T : Any> requestEachRecord(
+        ids: List<Long>,
+        needsLogin: (T) -> Boolean,
+        request: (Long) -> T?
+    ): Map<Long, T?> {
+        val results = linkedMapOf<Long, T?>()
+        for (id in ids.distinct()) {
+            val res = request(id)
+            // A null reply is stored and the loop goes on, since it may concern this record only.
+            results[id] = res
+            // The request itself has already redirected to the login page at this point. Stopping
+            // here keeps the remaining ids from redirecting again.
+            if (res != null && needsLogin(res)) break
+        }
+        return results
+    }
+
+    /**
+     * 添加收藏（批量添加见 [addPrintRecordFavorites]）
      *
      * ## 请求参数
      * @param printRecordId 历史 id
@@ -77,6 +104,23 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * 批量添加收藏
+     *
+     * ## 请求参数
+     * @param printRecordIds 历史 id 列表
+     *
+     * @return 每个已请求的历史 id 对应的结果，null 表示该条请求失败
+     */
+    suspend fun addPrintRecordFavorites(printRecordIds: List<Long>): Map<Long, BaseRespAnyData?> {
+        // Records are identified by their history id alone, so no image link is passed on.
+        return requestEachRecord<BaseRespAnyData>(
+            ids = printRecordIds,
+            needsLogin = { it.isSpecialFailure() },
+            request = { addPrintRecordFavorite(it, null) },
+        )
     }
 
     /**
@@ -152,7 +196,7 @@
     }
 
     /**
-     * 删除打印历史
+     * 删除打印历史（批量删除见 [deletePrintRecords]）
      */
     suspend fun deletePrintRecord(id: Long): BaseBean? {
         val url = ApiPaths.recordDeleteUrl
@@ -170,6 +214,22 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * 批量删除打印历史
+     *
+     * ## 请求参数
+     * @param ids 历史记录 id 列表
+     *
+     * @return 每个已请求的 id 对应的结果，null 表示该条请求失败
+     */
+    suspend fun deletePrintRecords(ids: List<Long>): Map<Long, BaseBean?> {
+        return requestEachRecord<BaseBean>(
+            ids = ids,
+            needsLogin = { it.isSpecialFailure() },
+            request = { deletePrintRecord(it) },
+        )
     }
 
     /**
@@ -373,7 +433,7 @@
     }
 
     /**
-     * 根据历史 id 获取是否收藏
+     * 根据历史 id 获取是否收藏（批量获取见 [printRecordsAreFavorite]）
      *
      * ## 请求参数
      * @param printRecordId 历史记录 id
@@ -399,6 +459,22 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * 根据历史 id 列表批量获取是否收藏
+     *
+     * ## 请求参数
+     * @param printRecordIds 历史记录 id 列表
+     *
+     * @return 每个已请求的历史 id 对应的结果，null 表示该条请求失败
+     */
+    suspend fun printRecordsAreFavorite(printRecordIds: List<Long>): Map<Long, PrintFavoriteRespData?> {
+        return requestEachRecord<PrintFavoriteRespData>(
+            ids = printRecordIds,
+            needsLogin = { it.isSpecialFailure() },
+            request = { printRecordIsFavorite(it) },
+        )
     }
 
     /**
